The outlined text input is always editable, so a screen cannot lock it, for example while a form is being saved. Callers should be able to pass `enabled = false` to get a field that refuses focus and typing and looks disabled. Existing callers must see no difference.

`BasicOutline` gives its callers no way to switch the field off. `OutlinedTextFieldDecorationBox` and `BorderBox` both receive a literal `enabled = true`, and `BasicTextField` gets no `enabled` argument, so it uses its default, which is also true. A caller can ignore `onValueChanged` to freeze the text, but the field still takes focus, draws the 2.dp focused border and looks editable.

I add an `enabled` parameter and pass it to all three composables. Each has its own job: `BasicTextField` decides whether the field accepts focus and input, the decoration box picks the label colour, and `BorderBox` picks the border colour. Passing it to only some of them would give a field that looks locked but still accepts typing, or the reverse. The text needs separate care, because `BasicTextField` draws with the `textStyle` it is given and does not dim it. For the disabled case I therefore take the text colour from `outlinedTextFieldColors()`, the same source that the label and border use. When the field is enabled, the style stays `TextStyle(fontSize = 14.sp)`, because applying the theme's text colour there too could change how current fields look.

The parameter goes last and defaults to true. The playlist screen calls `BasicOutline` with the named arguments `label`, `text` and `onValueChanged`, so that call still compiles and gets an enabled field.

Take `text = "Mix"`. Today, tapping the field and typing "a" at the end calls `onValueChanged("Mixa")`, whatever the caller wants. With `enabled = false`, the tap gives no focus, the callback is not called, and "Mix" is drawn in the disabled colour inside a 1.dp border. With `enabled` left out, the same typing still reports "Mixa". A UI test should pin down both cases, and also a field that is switched to disabled while it has focus, which should fall back to the unfocused border.

@@ -26,22 +26,31 @@
     /**
      * The opt-in is needed because OutlinedTextFieldDecorationBox and BorderBox are marked as
      * experimental Material APIs.
+     *
+     * With `enabled` set to false the field takes no focus or input, and its text, label and
+     * border use the theme's disabled colours.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun BasicOutline(label: String, text: String, onValueChanged: (String) -> Unit, modifier: Modifier = Modifier, singleLine: Boolean = true) {
+    fun BasicOutline(label: String, text: String, onValueChanged: (String) -> Unit, modifier: Modifier = Modifier, singleLine: Boolean = true, enabled: Boolean = true) {
         // Remembered so the same source survives recomposition; a fresh instance on each pass
         // would lose the focus and press interactions it is tracking.
         val interactionSource = remember {
             MutableInteractionSource()
         }
+        // BasicTextField does not dim its own text, so the disabled colour has to come from here.
+        val textStyle = if (enabled) {
+            TextStyle(fontSize = 14.sp)
+        } else {
+            TextStyle(color = TextFieldDefaults.outlinedTextFieldColors().textColor(enabled = false).value, fontSize = 14.sp)
+        }
         // The decoration box gets the same `text` so it can place the label: for example, with ""
         // and no focus the label sits inside the field, and once text exists or focus arrives it
         // moves to the border. The border is 2.dp when focused and 1.dp otherwise.
-        BasicTextField(text, onValueChanged, modifier.fillMaxWidth(), textStyle = TextStyle(fontSize = 14.sp), singleLine = singleLine, interactionSource = interactionSource, decorationBox = { innerTextField ->
+        BasicTextField(text, onValueChanged, modifier.fillMaxWidth(), enabled = enabled, textStyle = textStyle, singleLine = singleLine, interactionSource = interactionSource, decorationBox = { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = text,
-                enabled = true,
+                enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
@@ -53,7 +62,7 @@
                 contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(12.dp, 12.dp, 12.dp, 12.dp),
                 border = {
                     TextFieldDefaults.BorderBox(
-                        enabled = true,
+                        enabled = enabled,
                         isError = false,
                         interactionSource = interactionSource,
                         colors = TextFieldDefaults.outlinedTextFieldColors(),
